A deletion response carries ten per-table lists of uids, and any of them may still be null when the backend leaves that table out. Today the class cannot say whether a response holds anything to delete, or how many uids it holds in total. Every caller that wants to know has to fetch all ten lists and check each one for null and for emptiness. A sync could then skip the deletion pass or report a count without that repetition. The response itself should answer both questions, treating a missing list as empty.

The class is a plain carrier. It holds a timestamp string and ten lists of CattleReference, one per backend table: breeds, cattle, groups, incomeCategories, expenseCategories, incomes, expenses, milk, events and massEvents. Each list stays null until something assigns it, and each getter returns the stored reference unchanged. Nothing in the class looks across the tables. The only way to learn anything about the response as a whole is to call all ten getters and inspect each result.

The synchronizer already does this. It reads the ten lists and the timestamp one by one into locals. Any question such as "is there anything to delete at all?" therefore has to be rebuilt at the call site from ten separate null and emptiness checks. Forgetting one is easy. A caller that writes getCattle().size() on a response without a cattle list gets a NullPointerException. A caller that tests only a few tables reports "nothing deleted" when, say, only massEvents has entries. This gap belongs to this class's own job: it is the one place that knows which lists make up a deletion response.

I want two read-only answers on the response. hasDeletions() says whether any table carries at least one uid. countDeleted() gives the total number of uids across all tables. Both treat a list that was never set as empty. I deliberately avoid a getX name for the count, so a bean-style serializer does not mistake it for a property of the payload.

I considered computing a flag or a running total inside the setters and rejected it for two reasons. First, the setters store the caller's list by reference, and the comment on setMassEvents says later changes to that list show through the getters. A total captured at set time would go stale as soon as the caller adds or removes an entry. Second, the response is probably filled in by a JSON converter that writes the fields directly rather than calling the setters, so setter-side bookkeeping would likely never run. Reading the fields at the moment of the call avoids both problems.

I also rejected replacing null with an empty list in the getters. Callers would then get something different from what they get today. Code elsewhere may well distinguish "the backend sent no list" from "the backend sent an empty list", so the getters stay exactly as they are.

Both new methods need to walk every table. Rather than spelling out ten fields twice, I add one private helper, allTables(), directly below the field declarations. It returns the ten lists through Arrays.asList in declaration order, which needs a new import of java.util.Arrays. Arrays.asList accepts null elements, so an unset table simply appears as a null entry. Each method skips null entries explicitly. Keeping the helper next to the fields makes it obvious that a new table field must be added there too, and its comment says so. I chose this over reflection across the fields: reflection would be slower, harder to read, and would quietly pick up any unrelated field added later.

Some concrete cases show the difference. Take a response where breeds holds two references, milk is an empty list, and every other list is null. Today there is no single answer. A caller summing getBreeds().size() + getCattle().size() throws on the null cattle list before reaching milk. Under the new methods, hasDeletions() returns true and countDeleted() returns 2: the null lists contribute nothing and the empty milk list contributes zero. Now take a response that carries only a timestamp. hasDeletions() returns false and countDeleted() returns 0, while getTimestamp() still returns the string, so the caller can record the time without running any deletion pass.

Some edge cases are worth fixing in the comments. A uid that appears twice in one table, or once in each of two tables, is counted every time it appears. countDeleted() counts entries, not distinct records, and says so. Because both methods read the live lists, a caller that mutates a list after calling setMilk sees the change reflected on the next call. That matches the aliasing behaviour the comment on setMassEvents already documents. The timestamp plays no part in either answer.

The header comment and the class Javadoc should say that the response can now report whether it carries deletions and how many. The header should also state that these answers are taken at call time and treat a null list as empty, so no existing comment becomes misleading. Nothing else changes. Every getter and setter keeps its name, signature and behaviour, and the synchronizer's existing calls compile and return what they return today.

A test should pin down several things. A freshly constructed instance gives false and 0. A single non-empty list in any one table, checked for each of the ten, gives true and that list's size; this catches a table missing from allTables(). Empty lists in every table give false and 0. Mutating a list after passing it to a setter changes countDeleted() on the next call. Duplicates inside one list are counted twice.

@@ -2,14 +2,18 @@
  * Carries, per table, the uids removed on the backend as lists of CattleReference entries, plus a
  * timestamp string. Every list has the same element type, so the table a uid belongs to is known
  * only from the field that holds it. Each list stays null until its setter runs, and the getters
- * hand back the stored list itself rather than a copy.
+ * hand back the stored list itself rather than a copy. hasDeletions and countDeleted read the lists
+ * at the moment they are called and take a list that is still null as empty.
  */
 package responses;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The uids of the records deleted on the backend since the last download, per table.
+ * The uids of the records deleted on the backend since the last download, per table. The response
+ * can also tell whether any table carries a deleted uid at all, and how many uids it carries in
+ * total.
  */
 public class DeletedRecords {
 
@@ -31,6 +35,16 @@
     private List<CattleReference> milk;
     private List<CattleReference> events;
     private List<CattleReference> massEvents;
+
+    /**
+     * Every per-table list, in the order the fields are declared; a list that was never set shows
+     * up as a null entry. A list field added above must be added here too, or hasDeletions and
+     * countDeleted will not see it.
+     */
+    private List<List<CattleReference>> allTables() {
+        return Arrays.asList(breeds, cattle, groups, incomeCategories, expenseCategories,
+                incomes, expenses, milk, events, massEvents);
+    }
 
     public String getTimestamp() {
         return timestamp;
@@ -123,4 +137,31 @@
     public void setMassEvents(List<CattleReference> massEvents) {
         this.massEvents = massEvents;
     }
+
+    /**
+     * Tells whether any table carries at least one deleted uid. A list that was never set counts
+     * as empty, so a response that holds only a timestamp gives false.
+     */
+    public boolean hasDeletions() {
+        for (List<CattleReference> table : allTables()) {
+            if (table != null && !table.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the deleted uids across all tables, with a list that was never set counting as zero.
+     * A uid listed twice in one table, or in two tables, is counted each time it appears.
+     */
+    public int countDeleted() {
+        int count = 0;
+        for (List<CattleReference> table : allTables()) {
+            if (table != null) {
+                count += table.size();
+            }
+        }
+        return count;
+    }
 }
